Items of different heights laid out on the same row all hang from the row's top edge, so short text beside a tall image or table sits at the top. Blocks should be able to centre or bottom-align such items within their row, as they already can horizontally.

Row-packing in `layout` places every accepted child at `y + rowTop` and tracks the tallest one in `rowHeight`. When a row is finished, the loop over `rowCount` shifts each item of that row by `offsetX`, which comes from `alignX`, and by 0 vertically. Nothing ever uses the difference between an item's height and `rowHeight`, so items are always top-aligned. In a row holding an image 30 high followed by a line of text 12 high, the text's top is at `rowTop` and its bottom is 18 pixels above the row's bottom edge.

The row-finishing loop is the natural place to fix this. By then `rowHeight` is final for the row, and each item is already being moved once for horizontal alignment, so it can get its vertical offset in the same `moveBy` call. I add a public `alignY` field next to `alignX`, using the same encoding: 0 for top, 1 for middle, 2 for bottom. That way the markup handling can set it the same way it sets `alignX`. The default 0 gives an offset of 0 for every item, so every existing layout stays exactly as it is. Computing the offset while items are being placed would not work, because `rowHeight` is not known until the row closes.

The spare space for an item is `rowHeight - child.bounds.getHeight()`. That value is never negative, because `rowHeight` is the maximum over the same items. Moving an item down by at most that amount keeps its bottom at or above `rowTop + rowHeight`. The tallest item of the row is already part of `bounds` through `union`, so the block's own bounds still cover the moved item. Middle alignment uses `>> 1`, like `alignX` does. When an overflowing item is not accepted and closes the row, it is not among the `rowCount` items being moved, and it was never counted in `rowHeight`, so it does not affect the offsets. The table branch resets `rowCount` after the loop as before.

With `alignY` set to 2, the example row moves the text by 18 and the image by 0. With 1, the text moves by 9. With 0, both move by 0, as they do today. A test should check these three cases and that a single-item row never moves vertically.

@@ -20,6 +20,8 @@
 	public int minWidth;
 	public int padding;
 	public int alignX;
+	// Where an item shorter than its row sits: 0 at the top, 1 in the middle, 2 at the bottom.
+	public int alignY;
 	public int level = -1;
 	public int borderColor;
 	public boolean hasBorderColor;
@@ -141,7 +143,12 @@
 					offsetX = 0;
 				}
 				for (; rowCount > 0; rowCount--)
-					children[i - rowCount].moveBy(offsetX, 0);
+				{
+					Block child = children[i - rowCount];
+					int spare = rowHeight - child.bounds.getHeight();
+					int offsetY = alignY == 2 ? spare : (alignY == 1 ? spare >> 1 : 0);
+					child.moveBy(offsetX, offsetY);
+				}
 				rowTop += rowHeight;
 				rowWidth = 0;
 				rowHeight = 0;
